The list dialog is meant to be filled and shown more than once: the panel fills it with one list, shows it, reads which button closed it, then fills it again with a second list. Today the recorded answer is never cleared, so if OK closed the first showing and the title-bar close button ends the second, the dialog still reports OK. The table also reopens at the scroll position the user left, not at the top of the new list. Each showing should report only its own outcome and start from the first row.

The dialog keeps the button that closed it in m_PushedBtn. That field starts as null and is assigned only in the OK button's listener, just before dispose. Its comment says closing the window any other way leaves it null. That holds for a freshly constructed dialog. It stops holding once the same instance is used a second time, because nothing ever sets the field back to null.

Reuse is the normal pattern here. The panel builds one RJPPKeyListDialog, calls setInfo with ppList, reads getPshedBtn, and later calls setInfo again on the same object with msgList. So the dialog really is filled and shown repeatedly, and the stale field is a live problem.

Here is a concrete case. On the first showing the user presses OK, and m_PushedBtn becomes m_OKBtn. The panel then calls setInfo with the second list and shows the dialog again. This time the user closes it with the window's close button. For a JDialog that hides the window without touching m_PushedBtn. getPshedBtn still returns m_OKBtn, so the caller acts as if OK was pressed. It should return null.

The same reuse causes a smaller problem in the table. Only setInfo touches the table: it swaps the model and reinstalls the renderer. Swapping the model makes the table clear its selection, because JTable treats a new model as a structure change. The viewport's position is a different matter. The table's viewport belongs to a JScrollPane that exists only as a local in the constructor, and nothing moves that viewport back to the top. Say the first list is long and the user scrolls to its end, and the second list is also long. The second showing then opens part-way down, and the first rows of the new message are out of sight. The sizing comment already assumes the table area stays a fixed 760 by 200 whatever the row count, so long lists that scroll are expected.

I will fix both in the one place that prepares each showing, plus a guard at show time. setInfo will clear m_PushedBtn before it does anything else. After the new model and renderer are in place, it will move the viewport back to (0, 0). To reach the viewport from setInfo, the scroll pane becomes a field, m_ScrollPane, created next to m_Table from that table. The constructor then configures the field exactly as it configured the local: viewport background, preferred size and placement in the centre. Resetting to the origin needs java.awt.Point, so that import is added beside the other java.awt imports.

Clearing in setInfo alone is nearly enough, because the class comment already says setInfo must run before the dialog is shown. A caller could still show the same instance twice without refilling it. For that case I also override setVisible. When it is asked to show a dialog that is not currently visible, it clears m_PushedBtn first and then calls super.setVisible. I check isVisible so that a redundant setVisible(true) on a dialog already on screen does not wipe an answer. Hiding, setVisible(false), goes straight through unchanged. I keep the setInfo reset as well, not only the override. That way a caller that reaches the dialog through another show path still gets a clean answer as long as it fills the dialog first, and setInfo probably always comes first given how the panel uses it.

I considered recording a "closed otherwise" state explicitly, for example through a window listener that sets the field on windowClosing. That adds a second writer to the field without fixing anything: null already means "not OK". The only bug is that null is never restored. Another option is to make the panel build a new dialog for every list. That would move the burden onto every caller and leave this class still wrong for anyone who reuses it.

Some things stay as they are. getPshedBtn still returns m_OKBtn after an OK close and null otherwise, and its signature and name are unchanged, so the panel's assignment to Object btn compiles as before. The OK listener still records the button before dispose, so the blocked call sees the answer as soon as it returns. setInfo keeps its signature and still packs and centres the dialog on m_Panel after the content is in place. The viewport reset comes before pack. Setting position (0, 0) is always valid, and pack then lays out from the top. The comments that describe the field and the class's reuse contract will be reworded so they state that each showing reports only its own outcome. The getPshedBtn comment will say "latest showing".

Edge cases follow from the same rules. If setInfo runs on a brand-new dialog, m_PushedBtn is already null and the reset changes nothing. If the second list is empty or short, the viewport was probably already clamped near the top, and the explicit reset just makes that certain. If setVisible(true) is called while the dialog is already open, the isVisible guard leaves the field alone. Because the dialog is modal, setInfo is never called while it is open on screen, since the caller is blocked inside the show call.

A test would use one instance. It calls setInfo, simulates pressing OK (doClick on the button, with the modal show replaced or run off the event thread), and checks that getPshedBtn returns the button. It then calls setInfo again and checks that getPshedBtn is null before any button is pressed. A second check calls setVisible(true), then closes through the window without OK, and expects null even after an earlier OK. For scrolling, the test scrolls a long first list to its bottom, calls setInfo with a second long list, and checks that the viewport position is (0, 0).

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a message and an icon above a table of rejected program products, plus
  * one OK button. The caller builds the dialog, calls setInfo to fill in the message, rows and
  * renderer, and then shows it. Because the dialog is modal, showing it blocks until it closes.
- * Afterwards getPshedBtn tells whether OK closed it.
+ * Afterwards getPshedBtn tells whether OK closed it. The same dialog may be filled and shown
+ * again; each showing starts at the top of its rows and reports only its own outcome.
  */
 package lanvivan.client.ppkey;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,9 +39,12 @@
 	private RJPPKeyPanel m_Panel;
 	private JLabel m_MsgLabel = new JLabel();
 	private JTable m_Table = new JTable();
+	private JScrollPane m_ScrollPane = new JScrollPane(m_Table);
 	private JButton m_OKBtn = new JButton();
 	/**
-	 * Stays null unless OK is pressed, so closing the window any other way leaves it null.
+	 * Set only when OK is pressed, so closing the window any other way leaves it null. It is
+	 * cleared again whenever the dialog is filled or shown, so that a reused dialog never reports
+	 * the answer of an earlier showing.
 	 */
 	private Object m_PushedBtn = null;
 
@@ -61,12 +66,11 @@
 
 		m_Table.setRowHeight(16);
 		m_Table.getTableHeader().setReorderingAllowed(false);
-		JScrollPane scrollPane = new JScrollPane(m_Table);
-		scrollPane.getViewport().setBackground(m_Guid.PPLISTDLGTBL.getColor());
+		m_ScrollPane.getViewport().setBackground(m_Guid.PPLISTDLGTBL.getColor());
 		// Fixes the preferred size of the table area, so pack gives the dialog roughly this width
 		// whatever the row count.
-		scrollPane.setPreferredSize(new Dimension(760, 200));
-		base.add(scrollPane, BorderLayout.CENTER);
+		m_ScrollPane.setPreferredSize(new Dimension(760, 200));
+		base.add(m_ScrollPane, BorderLayout.CENTER);
 
 		m_OKBtn.setText(m_Guid.PPLISTDLGOKBTN.getGuidance());
 		m_OKBtn.setToolTipText(m_Guid.PPLISTDLGOKBTNTIP.getGuidance());
@@ -91,6 +95,8 @@
 
 	/** Sets the message and the error rows (RJPPKeyErrorTableData). */
 	public void setInfo(RJDataMsg msg, ArrayList list, RJComTblCRenderer renderer) {
+		// A reused dialog must not keep the answer of its previous showing.
+		m_PushedBtn = null;
 		m_MsgLabel.setText(msg.getMessage());
 		m_MsgLabel.setIcon(msg.getIconClass());
 		// Replacing the model rebuilds the table's columns, so the renderer has to be set after
@@ -99,13 +105,29 @@
 		for (int i = 0; i < m_Table.getColumnCount(); i++) {
 			m_Table.getColumnModel().getColumn(i).setCellRenderer(renderer);
 		}
+		// The new rows start at the top, not where the previous list was left scrolled.
+		m_ScrollPane.getViewport().setViewPosition(new Point(0, 0));
 		// Packed only after the message and rows are in place, so the size fits the content;
 		// setInfo must therefore run before the dialog is shown.
 		pack();
 		setLocationRelativeTo(m_Panel);
 	}
 
-	/** The button that closed the dialog, or null when it was closed otherwise. */
+	/**
+	 * Clears the recorded button before the dialog appears, so the answer read afterwards belongs
+	 * to this showing only.
+	 */
+	public void setVisible(boolean b) {
+		if (b && !isVisible()) {
+			m_PushedBtn = null;
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * The button that closed the dialog during its latest showing, or null when it was closed
+	 * otherwise.
+	 */
 	public Object getPshedBtn() {
 		return m_PushedBtn;
 	}
